When the debt filter screen opens or the branch sheet is confirmed, anything it cannot honour disappears without a trace. A branch id that matches no available branch is dropped, and a created-date filter of an unexpected type is ignored, so the user sees a different filter from the one asked for and the device log says nothing. Please make these cases diagnosable from the log: which ids were lost, where they came from, what was kept, and which date filter was skipped. An empty branch selection should be distinguishable from lost ids. Filtering behaviour must stay as it is.

The restore in initData turns the passed-in ids into a map and filters allBranch by removing each id it meets. What comes out is the set of branches that matched. What stays behind in the map is the set of ids that matched nothing, and that is precisely the information someone needs when the chips look wrong. Today the map goes out of scope right after the filter, so a stale or malformed id leaves no trace. The caller believes it passed a selection, the screen shows a smaller one, and nothing connects the two.

The confirm handler of the branch sheet has the same shape. It assigns selectedBranches to branches, and selectedMap still holds whatever was not claimed by then. A mismatch there probably means that the sheet and this screen disagree about the available branches, which is a different fault from a stale intent. The log line therefore has to say which side the ids came from, otherwise two distinct problems would read alike.

Take an intent carrying ids 2 and 9 while the available branches are 1, 2 and 5. Under the present lines the filter keeps branch 2, the entry for 9 remains in the map, and nothing is recorded. Under the new lines the kept list is still just branch 2, and a warning reads "Branch ids from intent match no available branch: '9'; kept: 2". If all the passed ids are valid, the map ends up empty and nothing is written, so the ordinary path stays quiet.

The empty selection needs care. Splitting an empty string gives one blank entry rather than none, so a map built that way holds a single blank key that no branch ever claims. Reporting it as a lost id would be misleading, because nobody asked for a branch in the first place. I filter blank entries out before deciding. If nothing else is left over and the selection is empty, I write a debug line saying so, since an empty choice is legitimate and does not deserve a warning. I also put quotes around each lost id, because an id with a stray space, such as ' 5', would otherwise look perfectly valid in the output.

The date side is simpler. The restore in bindViewDateData is conditional, and when a filter arrives that does not satisfy the condition, the block is skipped with no alternative branch. I add one for a filter that is present but not restored, and it reports filterType and dateRangeType. A missing filter stays silent, because opening the screen without one is normal. I know that DebtActivity builds its filter with FilterDateType.CREATE_ORDER and "THIS_MONTH", so that usual route should not trigger the warning. I leave the actual dates out, as the type is what explains why the filter was skipped.

I considered comparing the sizes of the requested and matched lists instead of reading the leftovers. That would show that something was lost but not which id, and it would also miscount the blank entry and any duplicated ids. Reading the map after the filter is exact, and it is safe because filter on a list runs eagerly: by the time the also block executes, every removal has already happened. Since both call sites need the same rules about blanks and levels, one small private function serves them both, and they cannot drift apart.

For output I use the platform's own Log class, which needs only an import and a tag constant. The tag goes into the companion object with its own comment, because it is not one of the extra keys that the existing comment there describes. None of the new lines assigns to branches, filterModel or the date view, so the selection and the returned values are unaffected; a caller would notice log output and nothing else.

A test should open the screen with one known and one unknown id and check that the known branch is kept and that the warning names only the unknown one. A second case should pass an empty branch list and expect the debug line with no warning. A third should pass a created-date filter with a different filterType and expect the date warning, while no filter at all produces none. The sheet's confirm handler deserves the unknown-id case too, with the source in the message reading "sheet" instead of "intent".

@@ -35,6 +35,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,6 +135,8 @@
                     }
                 }
                 this@DebtFilterActivity.branches = selectedBranches
+                // Ids still in the map were picked in the sheet but matched no entry here.
+                logBranchSelection("sheet", selectedBranches, selectedMap.keys)
                 if (this@DebtFilterActivity.branches.size != getAllActiveBranchWithNonBranch().size) {
                     if(this@DebtFilterActivity.branches.isNotEmpty()){
                         filterModel.branches = selectedBranches
@@ -230,6 +233,9 @@
                 list.associateWith { it }.toMutableMap().let { map ->
                     allBranch.filter {
                         map.remove(it.id.toString()) != null
+                    }.also { matched ->
+                        // Whatever the filter did not consume is an id the caller passed in vain.
+                        logBranchSelection("intent", matched, map.keys)
                     }
                 }
             }
@@ -422,6 +428,35 @@
                 // range.
                 showCustomRangeDateTime()
             }
+        } else if (createdDate != null) {
+            // The caller passed a filter, but its type is not one this screen can restore.
+            Log.w(
+                LOG_TAG,
+                "Created-date filter ignored: filterType=${createdDate.filterType}, " +
+                    "dateRangeType=${createdDate.dateRangeType}"
+            )
+        }
+    }
+
+    /**
+     * Reports ids that matched no available branch, or else a selection that is simply empty.
+     * source tells where the ids came from; a selection that matched in full logs nothing.
+     */
+    private fun logBranchSelection(
+        source: String,
+        selected: List<BranchModel>,
+        unmatchedIds: Set<String>
+    ) {
+        // Splitting an empty id string yields one blank entry, which is not a lost id.
+        val lostIds = unmatchedIds.filter { it.isNotBlank() }
+        when {
+            lostIds.isNotEmpty() -> {
+                // Quoted, so that stray spaces around an id can be seen.
+                val lost = lostIds.joinToString { "'$it'" }
+                val kept = selected.joinToString(",") { it.id.toString() }
+                Log.w(LOG_TAG, "Branch ids from $source match no available branch: $lost; kept: $kept")
+            }
+            selected.isEmpty() -> Log.d(LOG_TAG, "Branch selection from $source is empty")
         }
     }
 
@@ -430,6 +465,9 @@
      * can pass a returned result straight back in to reopen the same filter.
      */
     companion object {
+        // Tag for the diagnostics of this screen; not an extra key.
+        private const val LOG_TAG = "DebtFilterActivity"
+
         private const val BRANCH = "BRANCH"
         private const val DEBT_CREATED_DATE_FILTER = "DEBT_CREATED_DATE_FILTER"
         private const val DEBT_IS_FILTER = "DEBT_FILTER_IS_FILTERED"
